Membership screens need more from a group than its raw fields. Which member types should be shown, and in what order? Which shown type is cheapest? How much is each discounted against its original price? Today the group bean only stores and returns values, so every caller has to filter on flagDisplay, sort by displaySeq and compare price with orgPrice itself, and handle the nulls each time. The group and its items should answer these questions directly, in one consistent way. The stored fields, the existing accessors and the JSON shape must stay exactly as they are.

Right now the group class is a plain holder. It has an int id, a String name, a Boolean purchase flag, a Double yearlyPrice, an Object expireTime and a list of MemberGroupItem entries. Its getters return exactly what the setters stored. The nested item has the same shape. Among its fields, flagDisplay, displaySeq, price and a public orgPrice are the ones that decide how a member type is presented and sold. Nothing in either class uses them. The comment over price, iapActualAmount and orgPrice says so outright: nothing derives one from another.

That leaves a gap in the bean's own job. A group that offers member types is the natural place to say which of them are on offer and in what order. The member list screen walks getMemberTypeList directly and loops over every item. Any screen that wants to hide items flagged as not displayed, or order them by displaySeq, has to repeat that logic by hand. Every one of those screens must also cope with the boxed fields being null. A "save up to" badge or a strike-through original price has the same problem: it needs orgPrice against price, with both possibly missing.

I want read-only helpers on both classes. On the item, one helper says whether the item is shown, one whether it is discounted, one gives the discount amount and one the whole-number percentage. On the group, one helper lists the shown items in display order, one picks the cheapest shown item and one reports the largest discount percentage among the shown items. None of them writes to a field, so the stored data and the Serializable form stay as they are. I add no fields at all.

Naming needs care here. The list is filled by JsonUtils.parseList, which probably goes through a reflection-based JSON library. Some such libraries serialize through getters, so a method named getDisplayedItems or isDisplayed could suddenly show up as a property if these beans are ever written back out. That would change a format that cached data may rest on. To stay clear of that, none of the new methods starts with get or is: displayed, hasDiscount, discountAmount, discountPercent, displayedItems, cheapestItem and maxDiscountPercent. The existing accessors keep their names and behaviour, so getMemberTypeList still returns the stored list itself. The loop in the member activity is untouched.

For visibility I treat only an explicit Boolean.FALSE in flagDisplay as hidden, and a null flag counts as shown. The field is boxed and may simply be absent from a response. Hiding every item that lacks the flag would empty groups that the current screens show in full, which is the riskier failure. I also put a short comment on the flagDisplay field, so the null rule is written next to the value it governs.

Ordering uses displaySeq ascending. Items without a displaySeq go after all numbered ones rather than throwing on unboxing. I write the comparator as a private static anonymous class rather than a lambda, so it fits the pre-lambda style of the file. It is static, so it is not part of the serialized state even though it is not Serializable itself. I call Collections.sort, which is a stable merge sort for lists. Items with equal or missing keys therefore keep the order the server sent, which is what a user would expect when the sequence numbers are sloppy.

displayedItems builds a new ArrayList instead of sorting memberTypeList in place. I considered sorting the stored list, but the getter's comment promises that it hands back the stored list itself. Callers that iterate it today would see their order change under them. A fresh list avoids that and also lets me drop null entries safely. A null memberTypeList gives an empty list, so callers can loop without a check.

For the discount, hasDiscount requires both orgPrice and price to be present, orgPrice to be positive, price to be zero or more, and price to be strictly below orgPrice. The positive orgPrice keeps discountPercent from dividing by zero. The non-negative price keeps the percentage at or below 100. discountAmount returns orgPrice minus price when hasDiscount holds and 0 otherwise, as a primitive double so callers need not unbox. discountPercent divides that amount times 100 by orgPrice and rounds with Math.round, which rounds halves upward. The cast to int is safe because the value cannot exceed 100. iapActualAmount stays out of all of this. Its relation to price is not something the fields themselves establish, and guessing at it would be inventing business rules.

cheapestItem walks displayedItems and skips items with a null price. It replaces the current candidate only on a strictly lower price, so on a tie the item that comes first in display order wins. When no shown item has a price it returns null rather than an arbitrary item. maxDiscountPercent starts at 0 and keeps the largest discountPercent over the shown items, so a group with no discounts answers 0. Both helpers look only at shown items on purpose. A hidden item should not drive a "from" price or a "save up to" badge.

Take a group with three items. A has displaySeq 2, price 198 and orgPrice 298. B has displaySeq 1, price 30 and flagDisplay false. C has no displaySeq, price 68 and orgPrice 68. Today the bean offers nothing but the raw list A, B, C, and each screen works the rest out itself. With the helpers, displayedItems gives A then C: B is hidden, and C sorts last for lacking a sequence. cheapestItem gives C at 68. maxDiscountPercent gives 34, because A saves 100, and 100 times 100 divided by 298 is about 33.56, which rounds to 34. C is not discounted because its price is not below its orgPrice.

As a second case, take an item with price 0 and orgPrice 100. hasDiscount is true, discountAmount is 100 and discountPercent is 100. An item with price 50 and no orgPrice gives false, 0 and 0. A group whose memberTypeList is null gives an empty displayedItems, a null cheapestItem and a maxDiscountPercent of 0.

Two comments become false or incomplete and need mending. The class header says access goes through plain getters and setters, so I extend it to describe the read-only helpers and why none of them is named like a getter. The comment over the three price fields says nothing derives one from another. That stays true of the stored values, but I reword it to mention that the discount helpers compare orgPrice with price on demand and leave iapActualAmount out. The comment on orgPrice about copying through accessors still holds unchanged. The new code needs ArrayList, Collections and Comparator, so those imports come along.

A unit test should pin down the following. The hidden-item rule, where false hides but null shows. The placement of null displaySeq after numbered ones, and stability among equal keys. That displayedItems leaves the stored list's order and contents alone. The tie and null-price behaviour of cheapestItem. The rounding of discountPercent on a case like 198 against 298. The zero results for a missing orgPrice, a zero orgPrice and a price above orgPrice. A round trip through the JSON parser should also confirm that no new property appears in the parsed or written form.

@@ -4,10 +4,18 @@
  * setters that store and return values unchanged, except orgPrice on the item, which is a public
  * field with no accessor. Several fields are typed Object, so their runtime type depends on
  * whatever sets them.
+ *
+ * On top of the stored values, the group can list the member types that should be shown, in
+ * display order, pick the cheapest of them and report the largest discount among them; each item
+ * can report whether it is shown and how far its price sits below orgPrice. These helpers only
+ * read the fields and never change them, and none of them is named like a getter.
  */
 package com.am1105.sdkx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemBerGroupBean implements Serializable{
@@ -31,6 +39,25 @@
     private Double yearlyPrice;
     private List<MemberGroupItem> memberTypeList;
 
+    /**
+     * Orders member types by displaySeq, smallest first; items without a displaySeq go after all
+     * numbered ones. Items with equal keys keep their relative order because the sort is stable.
+     */
+    private static final Comparator<MemberGroupItem> DISPLAY_ORDER = new Comparator<MemberGroupItem>() {
+        @Override
+        public int compare(MemberGroupItem a, MemberGroupItem b) {
+            Integer left = a.getDisplaySeq();
+            Integer right = b.getDisplaySeq();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public Object getExpireTime() {
         return expireTime;
     }
@@ -80,6 +107,58 @@
 
     public void setYearlyPrice(Double yearlyPrice) {
         this.yearlyPrice = yearlyPrice;
+    }
+
+    /**
+     * Returns a new list with the member types that should be shown, sorted by displaySeq. Null
+     * entries and items whose flagDisplay is false are left out. The stored list is not touched,
+     * and a missing list gives an empty result.
+     */
+    public List<MemberGroupItem> displayedItems() {
+        List<MemberGroupItem> result = new ArrayList<MemberGroupItem>();
+        if (memberTypeList == null) {
+            return result;
+        }
+        for (MemberGroupItem item : memberTypeList) {
+            if (item != null && item.displayed()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the shown member type with the lowest price, or null when no shown item has a
+     * price. On a tie the item that comes first in display order wins.
+     */
+    public MemberGroupItem cheapestItem() {
+        MemberGroupItem cheapest = null;
+        for (MemberGroupItem item : displayedItems()) {
+            Double price = item.getPrice();
+            if (price == null) {
+                continue;
+            }
+            if (cheapest == null || price < cheapest.getPrice()) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the largest discountPercent among the shown member types, or 0 when none of them is
+     * discounted.
+     */
+    public int maxDiscountPercent() {
+        int max = 0;
+        for (MemberGroupItem item : displayedItems()) {
+            int percent = item.discountPercent();
+            if (percent > max) {
+                max = percent;
+            }
+        }
+        return max;
     }
 
 
@@ -102,6 +181,9 @@
          * toString.
          */
         private Object payQrcodeUrl;
+        /**
+         * flagDisplay may be null; displayed() treats only an explicit false as hidden.
+         */
         private Boolean flagDisplay;
         private String memo;
         private String name;
@@ -109,8 +191,9 @@
         private Integer displaySeq;
         private Integer groupId;
         /**
-         * price, iapActualAmount and orgPrice are three separate Doubles; nothing here derives one
-         * from another.
+         * price, iapActualAmount and orgPrice are three separate Doubles; none is stored as derived
+         * from another. The discount helpers below compare orgPrice with price only when asked and
+         * leave iapActualAmount out.
          */
         private Double iapActualAmount;
         /**
@@ -128,6 +211,40 @@
          */
         public Double orgPrice;
 
+        /**
+         * Tells whether this member type should be shown. Only an explicit false in flagDisplay
+         * hides it; a missing flag counts as shown.
+         */
+        public boolean displayed() {
+            return !Boolean.FALSE.equals(flagDisplay);
+        }
+
+        /**
+         * Tells whether price is at least 0 and below a positive orgPrice. Either value missing
+         * means no discount.
+         */
+        public boolean hasDiscount() {
+            return orgPrice != null && price != null && orgPrice > 0 && price >= 0 && price < orgPrice;
+        }
+
+        /**
+         * Returns orgPrice minus price when the item is discounted, otherwise 0.
+         */
+        public double discountAmount() {
+            return hasDiscount() ? orgPrice - price : 0d;
+        }
+
+        /**
+         * Returns the discount as a whole percentage of orgPrice, rounded half up, or 0 when the
+         * item is not discounted.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round(discountAmount() * 100 / orgPrice);
+        }
+
         public Long getCreateTime() {
             return createTime;
         }
